The request URL is built by gluing the server system property directly onto the service path. If the property is set without a trailing slash, the URL is malformed. If it is set to an empty or blank value, the URL is malformed too. Both cases should produce a well-formed URL.

Today buildUrl returns System.getProperty("com.callalin.pub.bar.server", "https://service.example/") followed by the service path, "/v1.0/" and the action. The comment above it says the base must end with "/", but nothing enforces that. The default only applies when the property is absent. A property set to an empty string or to whitespace is used as it stands.

Take the default host with its trailing slash dropped. The service path is then appended straight after ".example", which names a different host entirely. If the property is "", the URL becomes a relative path like "<servicePath>/v1.0/<action>", which is probably rejected by the HTTP layer in ApiClient. These are easy mistakes to make when pointing the SDK at another server, and the failure shows up far from its cause.

I want to normalise the base rather than reject it. Throwing from the constructor would break NXPatcher's version check and report calls over a configuration typo. Silently falling back to the default for a merely unslashed value would ignore what the developer clearly meant. So the rules are these. A missing or blank property gives the default. Otherwise the value is trimmed, and a "/" is appended when it does not already end with one. A value that already ends with "/" is left unchanged, so every current working setup produces exactly the same URL. A base like "https://service.example//" is left as it is, because collapsing slashes is outside this concern.

I'll pull the property name and the default into private constants, so the lookup and the fallback name the same values, and rewrite the comment to describe the new behaviour. The URL is still fixed at construction, as the constructor's Javadoc says, so that stays true. A test should set the property to "", to "   ", to a base without a slash and to one with a slash. The blank cases should yield the default-based URL. The unslashed and slashed forms should yield identical URLs.

@@ -18,6 +18,9 @@
 import org.json.JSONObject;
 
 class ApiRequest<T extends ApiRequest.BaseBody> {
+    private static final String SERVER_PROPERTY = "com.callalin.pub.bar.server";
+    private static final String DEFAULT_SERVER = "https://service.example/";
+
     private String url;
     private T body;
     private ApiClient.HttpMethod method;
@@ -35,10 +38,20 @@
     }
 
     private String buildUrl(ServiceType serviceType, ApiAction action) {
-        // The base comes from the "com.callalin.pub.bar.server" system property when it is set,
-        // otherwise from a built-in default. The base must end with "/", because the service path
+        // The base comes from the "com.callalin.pub.bar.server" system property when it is set to
+        // a non-blank value, otherwise from a built-in default. Surrounding whitespace is trimmed,
+        // and a "/" is added when the base does not already end with one, because the service path
         // is appended to it directly. The action is appended through its string form.
-        return System.getProperty("com.callalin.pub.bar.server", "https://service.example/") + serviceType.getServicePath() + "/v1.0/" + action;
+        String base = System.getProperty(SERVER_PROPERTY);
+        if (base == null || base.trim().isEmpty()) {
+            base = DEFAULT_SERVER;
+        } else {
+            base = base.trim();
+            if (!base.endsWith("/")) {
+                base = base + "/";
+            }
+        }
+        return base + serviceType.getServicePath() + "/v1.0/" + action;
     }
 
     String getUrl() {
